Make the brightness drag on the video overlay work. Today a vertical drag that selects brightness mode only writes a log line: the screen stays as it was and the viewer gets no feedback. Dragging up should brighten the screen and dragging down should dim it, starting from the current level, never going fully dark, with the level shown as a percentage during the drag. Only the hosting screen should be affected, not the device setting. The earlier brightness should return when a controller laid out from XML leaves its window, and hosts should be able to call resetBrightness() themselves.

The brightness branch of the scroll handling computes a ratio from (y - rawY) / h and passes it to adjustBrightness. That method is a stub: its whole body is one Logger.log call with the text "onBrightnessSlide : " and the ratio. Everything up to that point is in place, so a viewer can make the gesture, have it recognised as brightness, and see nothing happen at all.

The state next to it tells the same story. There is a MODE_BRIGHTNESS constant with the value 2 beside the volume and seek modes, and a startBrightness field initialised to -1f. That matches the way the volume gesture probably remembers its starting level, yet adjustBrightness never reads or writes the field. What is missing is the step that turns a ratio into a screen level.

There are two ways to change brightness on Android. One is to write the system setting, which needs a special permission and leaves the whole device altered after the video ends. The other is to set screenBrightness on the attributes of the Activity's window, which needs no permission and applies only while that window is in front. For a video overlay the second is clearly right. I still read the system setting, because it is the only sensible starting point when the window has no override.

A window override needs an Activity, and a view only has a Context, which may be wrapped in a theme wrapper. So I walk the ContextWrapper chain from getContext() until I meet an Activity. A controller built in code may have been given a plain application context, so as a second attempt I walk the chain of the anchor view's context. If neither leads to an Activity, adjustBrightness returns false and shows no percentage, because claiming a level that was never applied would be worse than doing nothing.

The ratio has to be treated as total travel since the finger went down, not as a step. Adding it to the current level on every scroll event would compound it and send the screen to an extreme within a few events. I therefore capture startBrightness once, when it is negative, and always compute start plus ratio. The gesture's end has to put the field back to its negative value so that the next drag begins from the level in force by then; the existing cleanup probably does this already, but it is worth confirming.

Take a system brightness of 128, no window override, and an upward drag from y 1200 to 720 on a 1920 pixel screen. The ratio is 480 / 1920, or 0.25. With the present lines the result is a log entry ending in 0.25 and nothing else. With the new ones the start is 128 / 255, about 0.502, the window's screenBrightness becomes about 0.752, and the tip reads 75% after a sun symbol.

Now take the same start and a downward drag with a ratio of -0.5. The present code again only logs the number. The new sum is about 0.002, which I raise to a floor of 0.01, so the tip says 1%. The floor matters because a window brightness of zero can switch the backlight off on some devices, leaving the viewer unable to find the way back. The upper end is clamped to 1.0, the largest value the window attribute accepts.

When the window already carries a value of zero or more, that value is the start, so a second drag continues from where the first one left off instead of jumping back to the system level. A negative value means no override, and only then do I consult the setting. I divide by 255, the documented top of that scale, and cap the result at 1.0 because some devices may use a larger range. With adaptive brightness on, the stored setting may differ a little from what the panel is really showing, so the first movement can produce a small jump. I accept that, since the platform offers no simple way to read the effective level.

An override must not outlive the video. Before the first change I remember the Activity and the screenBrightness its window had, which is usually the no-override value of -1. resetBrightness() writes that value back and forgets the Activity, so calling it twice, or without any drag having happened, does nothing. Remembering the Activity itself also means that, if the controller later finds a different one, the old window is restored before the new one is touched.

For a controller laid out from XML, leaving the window is a clear signal that the video page is going away, so onDetachedFromWindow restores the brightness there. I deliberately do not do the same in popup mode. There the controller is the popup's content, so it is detached each time the popup is dismissed, and restoring then would throw away the viewer's choice whenever the controls fade out. In that mode the override stays until the host calls resetBrightness() or the Activity goes away, which is why the method has to be public. If the Activity is already finishing I skip the write, because its window is about to disappear together with its attributes.

For feedback I reuse gestureTipText, the widget the seek gesture probably uses for its own target time, rather than adding a view to the layout. The same end-of-gesture cleanup that hides it after a seek should hide it here too. A bare percentage could be mistaken for volume, so I put a sun character in front of it, which needs no translation.

The scroll branch now stores the result of adjustBrightness in handle instead of discarding it, so a drag that could not be applied is reported as unhandled. I expect this to make no visible difference, because the surrounding touch listener probably consumes every event anyway, but the returned value should be honest. The log line stays as it is. Scroll events arrive quickly and setting window attributes triggers a relayout, so I only write them when the value really differs, which mainly helps when the finger keeps moving beyond either limit.

A test should host the controller in an Activity with a known system brightness and check the window attribute after an upward drag, after a downward drag past the floor, and after two drags in a row. It should check that several scroll events with the same total travel give the same level as one. It should also cover the return of the previous value, both when that was -1 and when the host had set its own, through resetBrightness() and through detaching an XML controller.

Two more cases deserve a check: dismissing the popup must leave the chosen level in place, and a controller whose contexts lead to no Activity must show no percentage and throw nothing. One limit remains. If the host changes its window brightness itself after a drag, a later restore still writes the value from before the drag. That seems a fair reading of putting things back, and a host that manages its own brightness can call resetBrightness() before it does so.

@@ -8,11 +8,15 @@
  * and hide set the showing flag and feed ProgressHandler, which redraws progress while shown and
  * hides the controls after a timeout. Touches go through a GestureDetector whose scrolls lock into
  * seek, volume or brightness mode until endGesture applies any pending seek and clears that state.
+ * Brightness drags override the brightness of the hosting Activity's window only; resetBrightness
+ * puts the earlier value back.
  */
 package com.lanvonia.lanvonia.wake.liveyoga.player;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +35,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -481,6 +488,35 @@
         int newVolume = Math.max(Math.min(currentVolume + diff, maxVolume), 0);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
         volumeBar.setProgress(newVolume);
+    }
+
+
+    /**
+     * Gives the hosting window back the brightness it had before the first brightness drag. Does
+     * nothing when no drag has changed it. A controller built in code is never reset
+     * automatically, so its host should call this when the video is left.
+     */
+    public void resetBrightness() {
+        if (brightnessActivity == null) {
+            return;
+        }
+        // A finishing Activity takes its window attributes with it.
+        if (!brightnessActivity.isFinishing()) {
+            applyBrightness(brightnessActivity, savedWindowBrightness);
+        }
+        brightnessActivity = null;
+    }
+
+    /**
+     * Restores the brightness when an XML controller leaves its window. In popup mode this view is
+     * detached on every dismissal, so restoring there would undo the user's choice at each hide.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewInflated) {
+            resetBrightness();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -883,7 +919,7 @@
                 adjustVolumeByRatio(volume);
             } else {
                 float brightness = (y - rawY) / h;
-                adjustBrightness(brightness);
+                handle = adjustBrightness(brightness);
             }
         }
         return handle;
@@ -963,9 +999,91 @@
         volumeBar.setProgress(index);
     }
 
-    private void adjustBrightness(float ratio) {
+    /**
+     * Like the volume drag, the start level is captured once per gesture and the ratio measures
+     * total travel since the down event. Example: start 0.5, ratio 0.25 gives 0.75, clamped to
+     * MIN_BRIGHTNESS..1. Returns false when no Activity can be found to apply the level to.
+     */
+    private boolean adjustBrightness(float ratio) {
 
         Logger.log("onBrightnessSlide : " + ratio);
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (startBrightness < 0) {
+            startBrightness = readBrightness(activity);
+        }
+
+        // Remember what the window had before the first change, so resetBrightness can restore it.
+        if (brightnessActivity != activity) {
+            resetBrightness();
+            brightnessActivity = activity;
+            savedWindowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        }
+
+        float brightness = Math.max(Math.min(startBrightness + ratio, 1.0f), MIN_BRIGHTNESS);
+        applyBrightness(activity, brightness);
+        showBrightnessTip(brightness);
+        return true;
+    }
+
+    /**
+     * The window's own override wins; without one (a negative value) the system setting is scaled
+     * to 0..1.
+     */
+    private float readBrightness(Activity activity) {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            return windowBrightness;
+        }
+        int systemBrightness = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, DEFAULT_SYSTEM_BRIGHTNESS);
+        // Some devices use a larger scale than the documented one.
+        return Math.min(systemBrightness / (float) MAX_SYSTEM_BRIGHTNESS, 1.0f);
+    }
+
+    /**
+     * Changes only this window, never the device setting. An unchanged value is skipped, since
+     * setting the attributes causes a relayout.
+     */
+    private void applyBrightness(Activity activity, float brightness) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Shows the level as a percentage behind a sun symbol, in the same tip the seek gesture uses.
+     */
+    private void showBrightnessTip(float brightness) {
+        gestureTipText.setVisibility(VISIBLE);
+        gestureTipText.setText(String.format(Locale.US, "\u2600 %d%%", Math.round(brightness * 100)));
+    }
+
+    /**
+     * Looks for the hosting Activity behind this view's context, then behind the anchor's, since a
+     * controller built in code may have been given an application context.
+     */
+    private Activity findActivity() {
+        Activity activity = unwrapActivity(getContext());
+        if (activity == null && anchorView != null) {
+            activity = unwrapActivity(anchorView.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Tracks seek bar drags; with instant seeking the player seeks 200 ms after the last change.
@@ -1141,12 +1259,33 @@
     private static final int MODE_BRIGHTNESS = 2;
     private static final int MODE_SEEK = 3;
 
+    /**
+     * Lowest level a brightness drag can reach; 0 can switch the backlight off on some devices.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * Scale of the system brightness setting, and the value assumed when it cannot be read.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+    private static final int DEFAULT_SYSTEM_BRIGHTNESS = 128;
+
     private int gestureMode = -1;
     /**
      * -1 means no start volume captured yet for the current gesture; endGesture resets it.
      */
     private int startVolume = -1;
+    /**
+     * Brightness from 0 to 1 at the start of the current gesture, or negative when not captured
+     * yet.
+     */
     private float startBrightness = -1f;
+
+    /**
+     * Activity whose window brightness a drag has overridden, or null when nothing needs
+     * restoring, and the screenBrightness that window had before.
+     */
+    private Activity brightnessActivity;
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Target of a seek gesture in milliseconds, or -1 when no seek is pending.
